StickyItemsLinearLayoutManager always pins whatever sticky items it knows about, at both edges. A screen that wants its headers or footers to scroll as ordinary rows for a while, for instance when space is short, can only get that by changing the sticky data itself.

Make pinning switchable per edge at runtime, leading and trailing independently, both on by default. Switching an edge should take effect with the next layout and keep the known sticky positions. While leading pinning is off, scrolling to a position should go exactly there, without compensating for a header, and any pending scroll target should be forgotten.

Whether a fill pass looks for anything to pin is decided by one fact in each pass: stickyCount, read straight from leadingPositions.size or trailingPositions.size, and the guard that requires stickyCount > 0 and childCount > 0. There is no other input. If the lists hold positions and there are children, the pass goes looking for something to pin. The only lever a caller has is the content of those lists, and that is data about the items rather than a wish about how to show them.

Emptying the lists from outside would be a poor substitute for a switch. The positions and the offsets in leadingOffsets and trailingOffsets would have to be rebuilt to turn pinning back on, and other code in the program reads trailingPositions directly, so it would see a list that no longer matches the adapter. I want the lists to keep describing the items and a separate flag per edge to say whether they pin. Two flags rather than one, because the passes are already separate and a list may well want footers pinned and headers not.

The least invasive place for the flag is stickyCount itself. If pinLeading is false, the leading pass counts zero stickies, the guard fails, and the pass takes the same route as a list that has none. That route should already drop pinned views and show the rows they covered, since a list whose stickies all disappear needs exactly that; I still have to check it at the end of both passes. An early return would be wrong here, because views pinned a moment ago would stay on screen.

As an example, take leadingPositions [2, 10] with a dozen children on screen. Today stickyCount is 2 and the guard passes. With pinLeading off it is 0 and the guard fails, while the list still holds [2, 10]. With pinLeading on, the value is 2 as before. The trailing pass behaves the same way under pinTrailing, and neither flag influences the other's count.

Scrolling needs the leading flag as well. scrollToPositionWithOffset starts from floorIndex on leadingPositions, and its own description says that with [2, 10] a target of 11 lands on 10, and a target of 14 gets 48 added for a header of that height. Both adjustments exist for a pinned header. With nothing pinned, asking for 11 and getting 10 is simply a wrong answer. Treating the floor as -1 while pinLeading is off makes the condition floor != -1 fail, so the target is no longer adjusted for a sticky: 11 means 11. This holds even in the gap between flipping the flag and the next layout, when an old pinned view may still exist. Trailing stickies play no part in this lookup, so pinTrailing does not belong there.

The pending target is the less obvious piece. pendingPosition and pendingOffset hold a scroll that waits for a pinned leading view, and once such views are gone nothing will complete it. Left in place, it could fire after pinning is switched on again and move the list unexpectedly. So turning leading pinning off resets both to the values the scroll method already uses for a reset, NO_POSITION and Int.MIN_VALUE. A layout listener elsewhere in the program later calls scrollToPositionWithOffset with pendingOffset; I should check that it does nothing when no target is pending.

The setters return early when the value does not change, so assigning the same value repeatedly costs no layout. Otherwise they call requestLayout, which leads to a full pass with both fills. Because the flags need setters, they cannot carry @JvmField like their neighbours; Java code will use the generated accessors. Both start as true, so the existing place that builds the manager with only an orientation gets what it gets now.

Tests should pin down that switching leading off after a header is pinned leaves leadingViews empty after layout, makes the covered row visible and keeps leadingPositions intact, and that switching it on pins the header again. The trailing edge deserves the same pair. A scroll to 11 with [2, 10] should land on 11 when off and 10 when on, and a pending target should be cleared by switching off.

@@ -63,6 +63,39 @@
     val trailingOffsets = mutableMapOf<Int, Int>()
 
     /**
+     * Whether stickies pin at the leading edge. While false, fillLeading counts no stickies and
+     * scrollToPositionWithOffset makes no room for them. leadingPositions and leadingOffsets are
+     * left alone, so switching back on needs only the layout requested here.
+     */
+    var pinLeading = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            // A pending target waits for a pinned leading view, so it must not linger and fire
+            // once pinning is switched on again.
+            if (!value) {
+                pendingPosition = RecyclerView.NO_POSITION
+                pendingOffset = Int.MIN_VALUE
+            }
+
+            requestLayout()
+        }
+
+    /**
+     * Trailing counterpart of pinLeading; it has no influence on scroll targets.
+     */
+    var pinTrailing = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            requestLayout()
+        }
+
+    /**
      * RecyclerView.NO_POSITION when no target is pending. While set, each rebind of a pinned
      * leading view adds a StickyLayoutListener to that view's tree observer.
      */
@@ -285,7 +318,9 @@
      * leading views.
      */
     private fun fillLeading(recycler: RecyclerView.Recycler, forceRebind: Boolean) {
-        val stickyCount = leadingPositions.size
+        // Counts as no stickies while leading pinning is off, so views pinned earlier are recycled
+        // at the bottom.
+        val stickyCount = if (pinLeading) leadingPositions.size else 0
         val childCount = childCount
 
         if (stickyCount > 0 && childCount > 0) {
@@ -561,7 +596,9 @@
      * children scrolled out of the viewport.
      */
     private fun fillTrailing(recycler: RecyclerView.Recycler, refreshView: Boolean) {
-        val stickyCount = trailingPositions.size
+        // Counts as no stickies while trailing pinning is off, so views pinned earlier are
+        // recycled at the bottom.
+        val stickyCount = if (pinTrailing) trailingPositions.size else 0
         val childCount = childCount
 
         if (stickyCount > 0 && childCount > 0) {
@@ -886,14 +923,16 @@
     /**
      * With leadingPositions [2, 10] and target 11, the sticky 10 sits right before it, so the list
      * scrolls to 10. For target 14 with the view for 10 pinned, height 48, offset 0 and no extra
-     * offset, it scrolls to 14 with offset 48, landing below the header.
+     * offset, it scrolls to 14 with offset 48, landing below the header. While pinLeading is false
+     * neither adjustment applies, and every target is scrolled to as given.
      */
     override fun scrollToPositionWithOffset(position: Int, offset: Int) {
         // Reset any ongoing pending scroll immediately
         pendingPosition = RecyclerView.NO_POSITION
         pendingOffset = Int.MIN_VALUE
 
-        val floor = floorIndex(leadingPositions, position)
+        // Without leading pinning no header can cover the target, so no sticky is looked up.
+        val floor = if (pinLeading) floorIndex(leadingPositions, position) else -1
 
         // The target position follows a sticky item but is not a sticky item itself
         if (floor != -1 && leadingPositions.binarySearch(position) < 0) {
